When a test swaps the backend for the fixed answer from TestSupport.answer, it can only learn how many calls were answered. It cannot tell which endpoint the app called, with which method, query or form body. A test that checks the app sends the right request (for example a login or a favourite being posted to the right path with the right fields) has nothing to assert on. Tests need the replacement backend to keep each call it answers, oldest first, and to offer easy ways to look at them. Calls from an earlier answer() or an earlier test must not leak in.

Today the helper has two backends. One is the seeded stand-in from ApiServer.start(8765). The other is the replacement built in answer(status, body), which answers every path with the same status and body. The replacement's only trace is the volatile counter answered, which its handler bumps after it closes the exchange. So a test can wait until some number of calls have come in, but it cannot tell what they were. The handler never reads the request method, URI or body.

That gap matters for the kind of tests built on answer(). Callers use answer(500, "") and answer(200, "{\"status\":500,\"info\":\"busy\"}") to check how the app handles failure. They can check the toast or the tab count, but not that the failure came from the call they meant. If the app hits the wrong path, or posts the wrong fields, the test still passes, because every path gets the same reply. What is missing is a record of what came in.

I want the replacement to keep one entry per call, holding the method, the path, the raw query and the body as text. Tests then read these entries. A small public nested class Call with final fields method, path, query and body is enough. A public static list calls holds them oldest first. The list has to be safe to read on the test thread while the server's dispatcher thread appends to it. A CopyOnWriteArrayList does that without extra locking, and iterating over it while a late call arrives cannot throw. Calls are few in a test, so copying on each write costs nothing.

I record inside the handler before it sends the response headers, not next to answered++ at the end. That ordering gives a useful promise. By the time the app has any reply, and so by the time the app can react on the main looper, the call is already in the list. Also, because answered only grows after close(), any test that waits until answered reaches n will find at least n entries in calls. Existing patterns that wait on answered keep working, and they can now look at the entries as well.

The body must be read fully before the response goes out. I add a private read(InputStream) helper that copies into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It returns the text as UTF-8, the same charset the handler already uses for the reply bytes. A GET with no body gives "". The query comes from getRequestURI().getRawQuery(), so it is null when there is none and stays percent-encoded when present. That is what the app actually sent, and I do not want the helper to decode anything on the test's behalf. The path comes from getPath(). The handler lambda already may throw IOException, because HttpHandler.handle declares it, so read can throw it too. That needs imports for ByteArrayOutputStream, InputStream and IOException.

Leaking between runs is the next concern. answer() already sets answered to 0 before it builds the new server, and calls gets cleared at the same point. reset() starts each test, so it also clears calls. Otherwise a test class running after another in the same JVM would see the other's calls. stopServer() deliberately leaves calls alone. Tests commonly take the backend down and then check what happened, and clearing there would throw away exactly what they want to look at. The seeded ApiServer does not record into this list. calls describes only the replacement from answer(), which the field's comment states.

For convenience I add two readers. callsTo(path) returns a new ArrayList of the entries whose path equals the given one, oldest first. Tests can then check something like the count of calls to a single endpoint after a retry without writing their own loop. lastCall() returns the newest entry. When the list is empty it fails with assertTrue and the message "no call answered", in the same style waitUntil uses for "timed out", instead of throwing an index exception. I thought about also letting answer() take a reply per path. That is a different feature, and nothing here asks for it yet, so answer keeps its one-reply-for-all behaviour unchanged.

As an example, take a test that calls answer(500, "") and then triggers a login that posts form data to some path. Today the handler answers with status 500 and no body (length -1, since the byte array is empty), and answered becomes 1. That is all the test can learn. With the change, answered still becomes 1 and the reply is the same 500 with no body. calls now holds one entry with method "POST", the path the app used, query null and the posted form text as body. lastCall().method is "POST".

A second example is a GET with a query string, for instance a column list request. The replacement answers with answer's status and body exactly as before. The recorded entry has method "GET", the body "", and query holding the raw text after the question mark. callsTo on that path returns a list of size 1. callsTo on any other path returns an empty list rather than null.

Nothing that callers use changes its contract. reset(), launch(), stopServer(), answer(int, String), waitUntil(Callable) and the answered field keep their names and behaviour. The reply bytes, status and the -1 length for an empty body are as they were. The class comment still describes the stand-in backend and the waiting. I extend it to mention the recording, and the comment on answered stays true because the counter keeps its meaning.

One edge case is a call that arrives after a test has read calls but before the next reset. It simply goes into the list and is dropped by the next reset() or answer(). Another is a handler call whose body read fails with IOException. That propagates out of the handler as before, and the server drops the exchange without counting it, so nothing half-recorded is kept.

A test of this support should pin down three things. First, after answer(...) and one app call, calls has exactly one entry with the expected method and path. Second, when answered reaches n, calls.size() is at least n. Third, after reset() or a fresh answer(...) the list is empty again, while after stopServer() alone it still holds the earlier entries.

@@ -15,10 +15,15 @@
 import com.alribex.hongkongitv.view.fragment.RecommendationFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,13 +32,31 @@
 
 /**
  * Shared by the tests: the stand-in backend on the app's port, and waiting for the app's
- * asynchronous work on Robolectric's paused main looper.
+ * asynchronous work on Robolectric's paused main looper. The replacement from answer() also keeps
+ * every call it answers, so tests can check what the app sent.
  */
 public final class TestSupport {
     private static HttpServer server;
     private static boolean replaced;
     /** Calls that the replacement from answer() has answered. */
     public static volatile int answered;
+    /** The calls that the replacement from answer() has received, oldest first. */
+    public static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call the replacement from answer() received: method, path, raw query (null if none) and body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /**
      * Starts the stand-in backend (once) with its seed data, and drops the app's singletons that
@@ -41,6 +64,7 @@
      */
     public static void reset() throws Exception {
         ApiServer.reset();
+        calls.clear();
         if (replaced) {
             stopServer();
         }
@@ -78,8 +102,11 @@
             stopServer();
         }
         answered = 0;
+        calls.clear();
         server = HttpServer.create(new InetSocketAddress(8765), 0);
         server.createContext("/", x -> {
+            calls.add(new Call(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), read(x.getRequestBody())));
             byte[] bytes = body.getBytes("UTF-8");
             x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             x.getResponseBody().write(bytes);
@@ -88,6 +115,17 @@
         });
         server.start();
         replaced = true;
+    }
+
+    /** Reads a request body to its end as UTF-8 text ("" for none). */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -102,4 +140,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** The calls that the replacement from answer() received on this path, oldest first. */
+    public static List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call that the replacement from answer() received; fails if there was none. */
+    public static Call lastCall() {
+        assertTrue("no call answered", !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
 }
